When the receiver command screen finishes its queue it closes by itself, and any command that timed out disappears with the list. A timeout moves the progress on exactly as a sent command does, so someone who looks away for a moment believes that every setting reached the receiver. When the screen closes itself, the user should get a brief notice that says how many commands timed out and names the first few. A command that later goes through should not be reported. If nothing timed out, the screen should close as quietly as it does today.

The screen gives every command a row and a result text, and for a timeout that text is `string_timeout`. The row is the only trace of the failure. After the `if` in the level 4 branch, `sentCount` goes up and `waitCount` returns to zero whichever text was chosen, and the level 3 branch does the same for a command that was really sent. Progress therefore cannot tell the two outcomes apart.

The list then disappears at the worst moment. A level 5 event with id -1 and an empty label calls `finish()` without looking at what happened before it. If the last command in the queue times out, its row is probably in view only briefly before the screen goes. Most callers open this screen through `launchAfterGeoidWait`, which asks for no activity result, so the screen itself is the right place to tell the user.

I considered keeping the screen open whenever something timed out. That would leave the list readable, but it would make the user dismiss a screen that now closes by itself, and it would hold back whatever the calling screen does on its return. Passing the failures back as a result would help only the callers that start it for a result, and each of those would need new code. A toast outlives the activity, needs no answer and leaves the closing as it is, so I choose that.

I need a record of timeouts that is separate from the progress count. A `LinkedHashMap` keyed by the event id fits, because the list already treats the id as the identity of a command, as the header comment says with one row per event id. The insertion order means the notice names commands in the order in which they first timed out. A plain counter would be smaller, but it could neither name the commands nor take one back after a successful retry.

The entries have to follow the latest outcome for an id. A timeout puts the label in `timedOutCommands`, and a level 3 event for the same id takes it out again. The `command_function_set_bestPosa_output` command needs care: at level 4 it is shown as sent, not as timed out. Reporting it would contradict its own row, so that path also removes the id and never adds it. If two commands ever shared an id, the later outcome would win, which matches a list that has one row per id.

Take two commands: id 1 with the label "Set rate" gets a level 4 event, then id 2 gets a level 3 event, then the closing event arrives. Under the present lines `sentCount` is raised twice, the first row gets the timeout text, and `finish()` takes everything away without a word. With the new lines the counting is the same, but the map still holds "Set rate" under id 1 at the close. If `string_timeout` reads "Timeout", the toast says "Timeout (1): Set rate". If id 1 had also received a level 3 event before the close, the map would be empty and no toast would appear.

A receiver that has lost its link may time out on every command, and a toast has little room. I name at most three commands and end with "..." when there are more, while the number in brackets always gives the full count. Five timeouts labelled A to E give "Timeout (5): A, B, C, ...", and exactly three give all three names with no trailing dots. The wording reuses `string_timeout`, so the notice uses the same word as the row and no new translated text is needed.

In the closing branch I call `finish()` first and show the notice after it. Both sit inside the `try` whose handler only prints the exception, so a failure while building or showing the toast must not be able to keep the screen open. The toast uses the application context because the activity is on its way out. The map is cleared once the notice is shown, so a second closing event that arrives before the activity is gone does not repeat it.

The notice belongs only to the automatic close. Someone who leaves the screen earlier has had the list in front of them, and a summary then would describe an unfinished queue. I also limit it to timeouts, since the word in `string_timeout` would be wrong for any other kind of failure. Whether other failures deserve a notice of their own is a separate question.

A test should pin down the quiet case first: only level 3 events and then the closing event finish the screen with no toast. Next come one timeout, a timeout followed by a level 3 event for the same id, and the bestPosa label at level 4, of which only the first gives a notice. Three and four timeouts mark the boundary for the trailing dots. A level 5 event with a non-empty label should neither close the screen nor show a toast.

@@ -5,7 +5,8 @@
  * ActiveDevices marks this screen active from then until onDestroy or a failed start. onCreate
  * sizes the progress bar from the queue and starts sending. LayerInfo events, delivered on the
  * main thread, update one list row per event id and the sent count. onDestroy stops sending in the
- * way the device model needs.
+ * way the device model needs. When the closing event ends the screen, a toast names the commands
+ * that timed out, because the list disappears with the screen.
  */
 package com.bratania.device.activity.gps;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.bratania.base.GeoEventBaseActivity;
 import com.bratania.cube.GeoidCorrector;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,15 @@
      * Number of consecutive level 2 events since the last sent or timed-out command.
      */
     private int waitCount = 0;
+    /**
+     * Largest number of timed-out commands named in the closing notice.
+     */
+    private static final int MAX_NAMED_TIMEOUTS = 3;
+    /**
+     * Labels of the commands whose latest outcome is a timeout, by event id and in the order in
+     * which they first timed out.
+     */
+    private final LinkedHashMap<String, String> timedOutCommands = new LinkedHashMap<String, String>();
 
     /**
      * Marks the screen active before polling every 10 ms, then posts the start to the main looper;
@@ -195,15 +207,20 @@
                 waitCount++;
             } else if (eventInfo.getLevel() == 3) {
                 result = getString(R.string.string_cmdsent);
+                // A command that goes through after a timeout is no longer reported.
+                timedOutCommands.remove(String.valueOf(eventInfo.getId()));
                 sentCount++;
                 waitCount = 0;
             } else if (eventInfo.getLevel() == 4) {
                 // Level 4 counts as sent for the bestPosa output command and as a timeout
                 // otherwise; both advance sentCount and reset the wait count.
-                if (msg.equalsIgnoreCase(AppHelper.getString(R.string.command_function_set_bestPosa_output)))
+                if (msg.equalsIgnoreCase(AppHelper.getString(R.string.command_function_set_bestPosa_output))) {
                     result = getString(R.string.string_cmdsent);
-                else
+                    timedOutCommands.remove(String.valueOf(eventInfo.getId()));
+                } else {
                     result = getString(R.string.string_timeout);
+                    timedOutCommands.put(String.valueOf(eventInfo.getId()), msg);
+                }
                 sentCount++;
                 waitCount = 0;
             } else if (eventInfo.getLevel() == 5) {
@@ -258,12 +275,43 @@
 
             // A level 5 event with id -1 and an empty original label closes the screen.
             if (uid.equalsIgnoreCase("-1") && eventInfo.getLevel() == 5) {
-                if (eventInfo.getLabel().isEmpty())
+                if (eventInfo.getLabel().isEmpty()) {
+                    // Finish first, so a failing notice cannot keep the screen open.
                     finish();
+                    showTimedOutCommands();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows a toast with the number of timed-out commands and the first few of their labels; does
+     * nothing if no command timed out. The record is cleared so the notice appears only once.
+     */
+    private void showTimedOutCommands() {
+        if (timedOutCommands.isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder(getString(R.string.string_timeout));
+        text.append(" (").append(timedOutCommands.size()).append("): ");
+
+        int named = 0;
+        for (String label : timedOutCommands.values()) {
+            if (named > 0)
+                text.append(", ");
+            if (named == MAX_NAMED_TIMEOUTS) {
+                text.append("...");
+                break;
+            }
+            text.append(label);
+            named++;
+        }
+
+        // The application context is used because this activity is already finishing.
+        Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+        timedOutCommands.clear();
+    }
+
 }
